On the submit screen, the essay's word counter warns only about essays that are too short. An essay of 620 words against a limit of 600 still shows its count in the same blue as an acceptable one, so the writer can miss that it is too long. The count should turn red above the limit as well. Both the essay counter and the question counter should also say how far over the limit the text is, for example "620/600 +20" with the +20 in red. Counts at or under the limit should look as they do now.

The submit screen has two counters fed through this consumer. The question branch compares the emitted number with 200 and picks red above it, blue otherwise, then appends "/200". The essay branch compares only with 50: blue from 50 words, red below, followed by "/550" for the small type or "/600" for anything else. The upper limit is printed there, but nothing ever compares the count with it, and the comment beside the code says as much.

That is a real gap for someone writing an essay. At 620 words with a non-small type the branch yields "620/600" with 620 in #0096FF, exactly the colour 300 words would get. The writer has to do the comparison by eye. The question counter does turn red when it is passed, so the two counters on one screen disagree about what blue means. Neither says how much has to be cut, which is the next thing a person over the limit wants to know.

I want one rule for both: blue inside the bounds, red outside them, and past the limit the excess in red after the total. So 620 words against 600 become "620/600 +20", with 620 and +20 red and "/600" left uncoloured. For the small type, 560 words read "560/550" in blue today and will read "560/550 +10" with the same two parts in red. A question count of 215 is already red as "215/200"; it keeps that and gains " +15".

I could patch the essay condition alone and append the excess separately in each branch. But the question branch already builds nearly the same text twice, once per colour, and adding the excess there and in the essay chain would leave three copies of the counter to keep in step. A single private method taking the text view, the count, a minimum and a limit covers both cases. The question passes 0 as its minimum, since only its upper bound matters today, and the essay passes 50. The type-dependent limit is still read from the view model inside the essay branch on each emission, so it keeps following the type current at that moment.

The boundaries need care. Exactly 200 characters, or exactly 600 words, is within the limit today as far as the question check goes, so the comparison has to be strictly greater than the limit, and no "+0" may ever appear. On the low side, 49 words stay red and 50 turn blue, as now. The two reds in the present code differ only in letter case, and Color.parseColor reads both as the same value, so using one spelling changes nothing on screen.

The error line under the essay is a separate matter. It shows below 50 words and goes away from 50 on, and I leave that rule alone. Its wording most likely speaks of an essay that is too short, so showing it at 620 words would probably tell the writer the wrong thing. The red count and the excess carry the message without needing any new wording or translation.

Some comments stop being true and have to follow. The note at the head of the file says only the number carries the colour, which must now include the excess. The essay comment says only the lower bound is checked and likens the counter to the modify screen's; that comparison probably no longer holds, because this work touches the submit screen only. Whether the modify screen should get the same treatment is a separate decision. It is also worth checking that the count views have room for a few extra characters.

A test should pin the text and the colour spans on each side of every bound. For the essay that means 49, 50, 600 and 601 with a non-small type, plus 550 and 551 with the small one; for the question, 200 and 201. At 601 the expected text is "601/600 +1" with two red spans and nothing on the limit; at 600 it is "600/600" with a single blue span. The error line should be checked at 49, where it is visible, and at 601, where it stays gone.

@@ -1,7 +1,8 @@
 /*
  * Each branch casts the emitted value to the type its id expects (Boolean, Integer or String) and
  * writes it straight into a view of the submit activity's binding. The counters build spannable
- * text with SpanUtils so only the number carries the colour. The essay counter also reads the view
+ * text with SpanUtils so only the count, and any excess over the limit, carries a colour; the limit
+ * itself does not. The essay counter also reads the view
  * model's writeType at each emission, so its limit follows the type current at that moment.
  */
 package app.obretix;
@@ -47,38 +48,18 @@
             case 1:
                 ObreTixSubmitActivity obreTixSubmitActivity2 = this.activity;
                 Integer num = (Integer) obj;
-                // coloured count followed by "/200"
-                if (num.intValue() > 200) {
-                    TextView textView = obreTixSubmitActivity2.getBinding().questionContentCountTextView;
-                    com.blankj.utilcode.util.SpanUtils spanTextBuilder = new com.blankj.utilcode.util.SpanUtils();
-                    String count = String.valueOf(num);
-                    spanTextBuilder.append(count);
-                    spanTextBuilder.setForegroundColor(Color.parseColor("#EE6A5B"));
-                    spanTextBuilder.append("/200");
-                    textView.setText(spanTextBuilder.create());
-                    return;
-                }
-                TextView textView2 = obreTixSubmitActivity2.getBinding().questionContentCountTextView;
-                com.blankj.utilcode.util.SpanUtils spanTextBuilder2 = new com.blankj.utilcode.util.SpanUtils();
-                String count2 = String.valueOf(num);
-                spanTextBuilder2.append(count2);
-                spanTextBuilder2.setForegroundColor(Color.parseColor("#0096FF"));
-                spanTextBuilder2.append("/200");
-                textView2.setText(spanTextBuilder2.create());
+                // The question has an upper limit only, so its minimum is 0.
+                showCount(obreTixSubmitActivity2.getBinding().questionContentCountTextView, num.intValue(), 0, 200);
                 return;
             case 2:
-                // The essay's word count, as the modify screen's: blue from 50 words (the error line
-                // hidden), red below, then the limit, 550 for the small type, otherwise 600.
+                // The essay's word count: blue from 50 words up to the limit, red outside. The limit
+                // is 550 for the small type, otherwise 600. The error line shows only below 50.
                 int words = ((Integer) obj).intValue();
                 ActivityObreTixSubmitBinding binding = this.activity.getBinding();
                 // 49 words give visibility 0 (shown), and 50 words give 8 (gone).
                 binding.writeContentErrorTextView.setVisibility(words >= 50 ? 8 : 0);
-                // In this chain the colour applies only to the count just appended, not to the
-                // limit. Only the lower bound is checked, so 620 words with a non-small type read
-                // 620/600 with the count in #0096FF.
-                binding.writeContentCountTextView.setText(new com.blankj.utilcode.util.SpanUtils().append(String.valueOf(words))
-                        .setForegroundColor(Color.parseColor(words >= 50 ? "#0096FF" : "#ee6a5b"))
-                        .append("/" + (this.activity.getViewModel().writeType.getValue() == ObreTixType.small ? 550 : 600)).create());
+                int limit = this.activity.getViewModel().writeType.getValue() == ObreTixType.small ? 550 : 600;
+                showCount(binding.writeContentCountTextView, words, 50, limit);
                 return;
             default:
                 ObreTixSubmitActivity obreTixSubmitActivity3 = this.activity;
@@ -88,4 +69,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows "count/limit". The count is blue from minimum to limit and red outside them. Past the
+     * limit the excess follows in red, as in "620/600 +20".
+     */
+    private static void showCount(TextView textView, int count, int minimum, int limit) {
+        int red = Color.parseColor("#EE6A5B");
+        com.blankj.utilcode.util.SpanUtils spanTextBuilder = new com.blankj.utilcode.util.SpanUtils();
+        spanTextBuilder.append(String.valueOf(count));
+        spanTextBuilder.setForegroundColor(count < minimum || count > limit ? red : Color.parseColor("#0096FF"));
+        spanTextBuilder.append("/" + limit);
+        if (count > limit) {
+            spanTextBuilder.append(" +" + (count - limit));
+            spanTextBuilder.setForegroundColor(red);
+        }
+        textView.setText(spanTextBuilder.create());
+    }
 }
